A font that is not yet downloaded needs two presses on the detail screen: one to download it and another to apply it. Callers that open the detail just to switch fonts should be able to ask for the font to be applied as soon as its download succeeds.

Today the detail button does one of two things, depending on `file.exists()`. If the file is missing, it starts an AQuery download. The callback records the font in the local list through `DecorFontLocalFragment.addlist` and calls `showButton()`, which relabels the button to "apply". Only a second click reaches `Execute.SetFont`. That is right when the user is browsing. When the screen is opened in order to change the program's font, though, the extra round trip is pointless.

I want this to be opt-in, carried by the intent that opens the activity. The name and image URL already travel that way, under `KEY_NAME` and `KEY_IMAGE`. I'll add a boolean extra under a new public key next to them. `go_Detail` gets a four-argument variant that sets the extra. The existing three-argument `go_Detail` stays and delegates with `false`, so the current call in the decor centre keeps its behaviour. I read the extra with `getIntent().getBooleanExtra(KEY_APPLY, false)` inside the callback rather than caching it in a field. It is used only there, and an intent without the extra falls back to today's behaviour. Inside the anonymous `AjaxCallback`, `getIntent()` resolves to the activity. `SetFont` has to receive `DecorFontDetail.this` explicitly, because plain `this` would be the callback.

Take a name "Foo" whose file is missing, opened via `go_Detail(ctx, "Foo", url)`. Now and after the change, a successful download adds Foo to the local list and relabels the button, and the font is not applied. Opened via `go_Detail(ctx, "Foo", url, true)`, the same download also calls `Execute.SetFont(activity, "Foo", url)` right after `showButton()`. On failure, `font` is null and the callback returns early after the toast, so nothing is applied. When the file already exists, the button applies it directly as it does today, and the extra plays no part.

A test should open the detail with the flag, finish a download, and check that the font is applied. It should also check that the plain three-argument path leaves the font untouched until the button is pressed again.

@@ -22,6 +22,8 @@
 
 	public static final String KEY_NAME = "DECORFONTDETAIL_NAME";
 	public static final String KEY_IMAGE = "DECORFONTDETAIL_IMAGE";
+	/** Optional boolean extra: apply the font as soon as its download finishes. */
+	public static final String KEY_APPLY = "DECORFONTDETAIL_APPLY";
 
 	AQuery aq;
 	String name, imgUrl;
@@ -76,14 +78,25 @@
 						info.sImageUrl = imgUrl;
 						DecorFontLocalFragment.addlist(DecorFontDetail.this, info);
 						showButton();
+						if (getIntent().getBooleanExtra(KEY_APPLY, false))
+							Execute.SetFont(DecorFontDetail.this, name, imgUrl);
 					}
 				});
 	}
 
 	public static void go_Detail(Context context, String name, String imgUrl) {
+		go_Detail(context, name, imgUrl, false);
+	}
+
+	/**
+	 * Opens the detail; with apply set, a font downloaded from there becomes the program's font
+	 * right away, without a second press of the button.
+	 */
+	public static void go_Detail(Context context, String name, String imgUrl, boolean apply) {
 		Intent intent = new Intent(context, DecorFontDetail.class);
 		intent.putExtra(KEY_NAME, name);
 		intent.putExtra(KEY_IMAGE, imgUrl);
+		intent.putExtra(KEY_APPLY, apply);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
